A course carries a student registration prefix and counter, but nothing turns them into an actual registration number or moves the counter on. Every caller has to glue the two together and bump the counter itself, which invites duplicates and odd output such as "null41" when the prefix is missing. The course should be able to issue the next registration number and format earlier ones consistently.

Today the course holds studRegPrefix as a String and studRegCounter as an Integer, each with a plain getter and setter. The comment on the counter says outright that nothing increments it or combines it with the prefix. So any screen that registers a student has to read both fields, concatenate them and write the counter back. Each caller does that in its own way. Plain string concatenation of getStudRegPrefix() and getStudRegCounter() also mishandles nulls. With prefix "ENG-" and counter 41 it gives "ENG-41". With a null prefix it gives "null41", and with a null counter it gives "ENG-null".

I want two operations on the course itself. The first formats a number from the prefix and a given serial and leaves the counter alone, which is useful for showing a number issued earlier. The second issues the next number by formatting the current counter and then moving the counter on by one. I treat the counter as the next number to hand out, which is probably how the server uses it. A null counter starts at 1. A null prefix gives the bare serial rather than the text "null".

I keep both methods out of the get/set naming pattern on purpose. The class is bound with Jackson, and a getter-shaped method would show up as an extra JSON property and change what gets sent or stored. Names like issueStudentRegNo and formatStudentRegNo are not picked up as properties, so the JSON shape stays the same. I could also put a numeric helper beside the counter, but the value callers actually need is the formatted string, so I return that. The counter comment has to change, because it would otherwise be false. It now says that issuing a number advances the counter.

After the change, prefix "ENG-" with counter 41 issues "ENG-41" and leaves the counter at 42. The next issue gives "ENG-42". A null prefix with a null counter issues "1" and leaves the counter at 2. formatStudentRegNo(7) with prefix "ENG-" gives "ENG-7" and does not touch the counter. The existing getters and setters behave exactly as before. The store reads the counter through getStudRegCounter() and writes it as it is, so an advanced counter is persisted once the course is saved again.

One edge case needs attention. The store probably does not restore studRegCounter when it rebuilds a course from the cursor, so a course loaded locally may have a null counter. On such a course, issuing would start again at 1. I leave that to whoever loads the course rather than guessing a value here. Tests should cover these cases: normal issue and increment, a null prefix, a null counter defaulting to 1, two successive issues giving consecutive numbers, and formatting that does not change the counter.

@@ -24,8 +24,8 @@
 	private String courseNotes;
 	private String studRegPrefix;
 	/**
-	 * Held as a plain Integer; nothing in this class increments it or combines it with
-	 * studRegPrefix.
+	 * Held as a plain Integer and taken as the next serial to hand out; issueStudentRegNo combines
+	 * it with studRegPrefix and advances it by one.
 	 */
 	private Integer studRegCounter;
 	/**
@@ -147,4 +147,27 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Issues the registration number for the next student of this course: the current counter
+	 * formatted with the prefix, after which the counter moves on by one. A null counter is taken
+	 * as 1. Not named like a getter, so Jackson does not treat it as a property.
+	 */
+	public String issueStudentRegNo() {
+		int counter = studRegCounter == null ? 1 : studRegCounter.intValue();
+		String regNo = formatStudentRegNo(counter);
+		studRegCounter = Integer.valueOf(counter + 1);
+		return regNo;
+	}
+
+	/**
+	 * Formats a registration number from the prefix and the given serial without touching the
+	 * counter. A null prefix gives the bare serial.
+	 */
+	public String formatStudentRegNo(int serial) {
+		if (studRegPrefix == null) {
+			return String.valueOf(serial);
+		}
+		return studRegPrefix + serial;
+	}
 }
